When an enchanted item is in levelling mode, its level-up entries appear in whatever order the item's enchantment map happens to hand them out. That order has nothing to do with cost or with what the table can power. An expensive or unreachable level-up can take the first row while a cheap one sits behind it and needs scrolling to reach. Two items with the same enchantments could also list them differently.

The rows should follow a predictable order. Entries this table's power allows should come first, cheapest first, and entries of equal cost should always come out the same way.

The levelling path in `enchiridion$offerLevelUps` builds three parallel lists: `enchiridion$levelUpCosts`, `enchiridion$levelUpEnchantments` and `enchiridion$levelUpLevels`. It fills them by walking `EnchantmentHelper.getEnchantmentsForCrafting(stack).entrySet()` and adding one entry for every enchantment below its max level. The rows then read from those lists starting at `enchiridion$scrollOffset`, and the same lists go to the client in the sync payload. Nothing ever reorders them. The display order is therefore simply the iteration order of the item's enchantment map, and that order is not something this code chooses. It carries no meaning for the player.

That matters because only three rows are visible at a time. `costs` has one slot per row, and anything beyond that needs scrolling. A sword with several enchantments below max can show a level-up costing more than `enchiridion$maxPower` in row 0. That row can never be clicked at this table, because `enchiridion$levelUp` rejects it with `cost > this.enchiridion$maxPower`. A cheap, usable entry may meanwhile sit past the third row. What I want is a fixed ordering. Entries the table can power come first. Within each group they run from cheapest to most expensive, and equal costs are broken by the numeric registry id already stored in `enchiridion$levelUpEnchantments`.

The sorting belongs on the server, right after the lists are filled and before the offset is clamped and the rows are written. That way the clamping, the row loop, the `maxCost` computation and the payload all see the sorted lists without any further change. The client never builds entries: `access.execute` does nothing there, so its lists are empty at that point and sorting them is a no-op. The client gets the already sorted lists through `enchiridion$setLevelUpValues`. The payload format stays the same; only the order of the values inside it changes.

Because the three lists are parallel, I can't sort one of them on its own. I considered collecting the entries into a small record type and sorting that. A nested type inside a mixin class is awkward, though, and the file already works entirely in fastutil int lists. So I will sort an array of positions instead: `0..size-1` with fastutil's `IntArrays.quickSort` and a comparator that looks into the existing lists. Then I rebuild all three lists in that order. This needs one new import, `IntArrays`, from the fastutil package the file already uses. The comparator lambda targets `IntComparator`, which doesn't have to be imported.

The new lists replace the old ones rather than being reordered in place. That matches the file's own reasoning for making fresh lists at the top of `slotsChanged`. It also keeps the rebuild to a single straightforward pass.

The "powered" test in the comparator has to match the click check exactly. `enchiridion$levelUp` refuses a click when `cost > this.enchiridion$maxPower`, so an entry counts as powered when `cost <= maxPower`. I read `enchiridion$maxPower` into a local before sorting. It is a float, and it was assigned just above inside the execute lambda for a `ServerLevel`. Player level and lapis don't enter the ordering. Player level changes without `slotsChanged` running, and letting it shape row order would make rows shift under the player at odd moments. Table power, by contrast, is fixed for the position at the moment the lists are built.

Here is a concrete case. Suppose the lists are built as costs [20, 10, 35] with enchantment ids [7, 3, 12] and `enchiridion$maxPower` is 30.0 (a power of 15). Today rows 0 to 2 show costs 20, 10 and 35 in that order. Row 2 can never be clicked here, and the cheapest entry sits in row 1. With the sort, entries 0 and 1 are powered and entry 2 is not. The cheapest-first rule gives position order [1, 0, 2], so the rows show 10, 20, 35 with ids 3, 7, 12. Now take two entries that both cost 10, with ids 9 and 4. Today their order depends on the map. After the sort, id 4 comes first every time.

Tie-breaking by id alone is enough. An item has at most one entry per enchantment, so two entries never share an id. The level list doesn't need to take part in the comparison. Since the ordering is total, the result doesn't depend on the sort being stable either.

One side effect concerns `enchiridion$levelUp`. After a successful click it calls `slotsChanged` again, and the raised enchantment's next level may cost something different, or be over the table's power, or be gone because it hit max. Its entry can therefore move to a different row after the click, whereas today it keeps its map position. The scroll offset is kept and still clamped. That seems right to me, since the page stays where it was and only the contents reflow. The comment before that `slotsChanged` call says the rebuild is only about the next level or max, so I will extend it to mention that the entry may move. The class doc and the comment on the parallel lists should also state the ordering, because they describe what the rows show.

The click path needs no logic change. It reads the same lists at `scrollOffset + id`, and the lists the rows were written from are the sorted ones. Rows and click checks therefore still agree, as the file's header comment requires. `enchiridion$getLevelUpMaxIndex` depends only on the size, which sorting leaves alone. The comments in the row loop use "entry" to mean a position in the lists, and that is still accurate.

A test should cover a few things. Entries with cost above `enchiridion$maxPower` land after all powered entries, even when they are cheaper than nothing else. Powered entries come out in ascending cost. Equal costs come out in ascending registry id. All three lists stay aligned, so that for every index the enchantment and level still belong to the cost next to them. On the client side the synced payload should carry the same order the server's rows show. An empty list and a one-entry list should pass through unchanged.

@@ -13,6 +13,7 @@
 import com.llamalad7.mixinextras.sugar.Local;
 
 import it.unimi.dsi.fastutil.ints.IntArrayList;
+import it.unimi.dsi.fastutil.ints.IntArrays;
 import it.unimi.dsi.fastutil.ints.IntList;
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
@@ -55,7 +56,8 @@
  * Gives the enchanting table two functions for an item that is already enchanted: levelling, where
  * each enchantment below its max level becomes a level-up entry and the three rows show the
  * entries from the scroll offset on, and rerolling, where the table's usual enchant replaces the
- * item's enchantments.
+ * item's enchantments. Level-up entries are ordered so that those the table's power allows come
+ * first, each group from cheapest to most expensive.
  */
 @Mixin(EnchantmentMenu.class)
 public abstract class Mixin_EnchantmentMenu implements Duck_EnchiridionEnchantmentMenu {
@@ -97,7 +99,8 @@
     @Unique private float enchiridion$maxPower;
     /**
      * The three lists run in parallel: the same index describes one entry in costs, enchantments
-     * and levels.
+     * and levels. On the server they are sorted into display order before the rows are filled and
+     * the lists are synced.
      */
     @Unique private IntList enchiridion$levelUpCosts = new IntArrayList();
     @Unique private IntList enchiridion$levelUpEnchantments = new IntArrayList();
@@ -153,6 +156,9 @@
                     }
                 }
             });
+            // Entries are collected in whatever order the item stores its enchantments, so they
+            // are sorted before the rows read them. On the client the lists are still empty here.
+            this.enchiridion$sortLevelUps();
         }
 
         // Keeps a full page of rows filled where possible. With 5 entries and 3 rows the offset
@@ -190,6 +196,52 @@
     }
 
     /**
+     * Puts the level-up entries into display order: entries whose cost the table's power allows
+     * come before those it does not, each group runs from cheapest to most expensive, and equal
+     * costs fall back to the registry id, so the order never depends on how the item stores its
+     * enchantments. The three lists are rebuilt together so they stay parallel.
+     */
+    @Unique
+    private void enchiridion$sortLevelUps() {
+        final IntList costs = this.enchiridion$levelUpCosts;
+        final IntList enchantments = this.enchiridion$levelUpEnchantments;
+        final IntList levels = this.enchiridion$levelUpLevels;
+        final float maxPower = this.enchiridion$maxPower;
+        // Sorts positions into the lists rather than the lists themselves, so one ordering can be
+        // applied to all three.
+        final int[] order = new int[costs.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        IntArrays.quickSort(order, (a, b) -> {
+            // Same comparison as the power check in clickMenuButton, so the first entries are
+            // those this table's power lets through.
+            final boolean aPowered = costs.getInt(a) <= maxPower;
+            final boolean bPowered = costs.getInt(b) <= maxPower;
+            if (aPowered != bPowered) {
+                return aPowered ? -1 : 1;
+            }
+            final int byCost = Integer.compare(costs.getInt(a), costs.getInt(b));
+            if (byCost != 0) {
+                return byCost;
+            }
+            // Each enchantment has at most one entry, so the id settles every remaining tie.
+            return Integer.compare(enchantments.getInt(a), enchantments.getInt(b));
+        });
+        final IntList sortedCosts = new IntArrayList(order.length);
+        final IntList sortedEnchantments = new IntArrayList(order.length);
+        final IntList sortedLevels = new IntArrayList(order.length);
+        for (int i : order) {
+            sortedCosts.add(costs.getInt(i));
+            sortedEnchantments.add(enchantments.getInt(i));
+            sortedLevels.add(levels.getInt(i));
+        }
+        this.enchiridion$levelUpCosts = sortedCosts;
+        this.enchiridion$levelUpEnchantments = sortedEnchantments;
+        this.enchiridion$levelUpLevels = sortedLevels;
+    }
+
+    /**
      * While rerolling is active an enchanted item gets the table's usual offers.
      */
     @ModifyExpressionValue(method = "slotsChanged", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/ItemStack;isEnchantable()Z"))
@@ -252,7 +304,8 @@
         // changes.
         this.enchantmentSeed.set(player.getEnchantmentSeed());
         // Rebuilds the entries, since the raised enchantment now needs its next level or has
-        // reached its max.
+        // reached its max. The next level may cost differently, so the sort can move its entry to
+        // another row.
         this.slotsChanged(this.enchantSlots);
         cir.setReturnValue(true);
     }
